Installing the client pack is not safe when a copy fails or when two installs overlap. Today the live files/clientpack folder is deleted and then filled in place. A copy that fails partway leaves a half-written pack there, and later checks only look at whether the folder exists. A second install that starts while one is still running deletes the folder the first is writing into. Both cases can leave pages loading from a broken pack. The live folder should only ever hold a complete pack, and overlapping installs should not interfere with each other.

Today `checkAppUpgrade` starts a thread that reads the version name and the stored `AppVersion_MS`. When the folder is missing or the two values differ, it calls `Welcome.delete(clientPackDir)` and then `copyAssets(CLIENT_PACK, clientPackDir)`. The copy therefore writes straight into the folder that pages are loaded from. The URL that `getClientPackBasePath` returns points at that same folder.

The first weakness is what a failed copy leaves behind. `copyAssets` recurses and writes one file at a time. If an `IOException` is thrown halfway, for example because the disk is full or an asset cannot be opened, the exception reaches the catch in `run` and -1 is sent. By then `clientPackDir` exists and holds whatever was written before the failure. The later check is `!clientPackDir.exists() || !version.equals(installedVersion)`. It cannot tell a complete folder from a partial one, so any later run where the stored version already matches skips the copy and keeps serving the broken pack. The old pack was also deleted before the copy began, so nothing usable is left.

The second weakness is overlap. Each call to `checkAppUpgrade` starts its own thread, and nothing orders them. Welcome calls it when it starts, and the tests call it as well. If a second call arrives while the first is still copying, the second thread deletes `clientPackDir` under the first. The first thread may then fail in `new FileOutputStream(target)` because its parent folder has just vanished, or it may finish and send 1 while the second thread is emptying the folder again. Either way a page can load from a folder that is being rewritten.

There is a smaller third problem inside `copyAssets`. The input and output streams are closed only on the success path. If `read` or `write` throws, both stay open until they are garbage collected, and that failed copy is exactly the case I am working on.

The fix I want makes the live folder change only when the new content is complete. I will copy into a sibling folder, `clientpack.tmp` under the same files directory. Only after the whole copy succeeds will I delete the old `clientPackDir` and rename the staging folder onto it. Both folders sit in `context.getFilesDir()`, so `renameTo` is a single move on one filesystem rather than another copy. If the copy fails, I delete the staging folder and rethrow, so the caller still gets -1 and the live folder is untouched.

I considered keeping the in-place copy and instead writing a marker file at the end to mean "complete", then checking for it alongside `exists()`. That would still leave the old pack deleted on failure, and it would put a new file into the folder that pages browse. Staging and renaming keeps the live folder's contents exactly what the assets contain.

For overlap, I will run the check and the install while holding one static lock object. Every install shares the one staging folder, so the lock has to cover all instances and not just `this`. More than one instance can exist over the process's life. The check moves inside the lock too, so a waiting caller looks at the folder again after the first install has finished. It still reinstalls if the stored version differs, which is probably what happens until Welcome records the new version. What matters is that the second install now begins after the first one ends. The existing comment about an unset `AppVersion_MS` reading as "" stays true, and so does the one saying 1 is sent whether or not a copy was needed.

The install steps move into a private `installClientPack` method, so the body of `run` stays a short check. The method first clears any staging folder left by an earlier failure, and the comment about deleting old files moves there with `Welcome.delete(clientPackDir)`. `Welcome.delete` is already called on `clientPackDir` when that folder does not exist, so it probably tolerates a missing path, which is all the staging cleanup needs. If `renameTo` returns false, I delete the staging folder and throw an `IOException`, so that failure also becomes -1 and is not silently reported as success.

In `copyAssets` the input stream is closed in a `finally` block, and the output stream in a nested `finally`. Closing still happens output first, then input, as now, and a failure in `out.close()` still propagates as an `IOException`. The 8 KB loop and the rule that treats an empty asset folder as a file stay as they are. An empty `assets/clientpack` still makes `open` throw, which now also removes the staging folder.

Take assets holding `clientpack/index.html` and `clientpack/js/app.js`, with the write of `app.js` failing. Under the present lines, `files/clientpack` ends up holding `index.html`, an empty or truncated `js/app.js`, and nothing from the previous version, and -1 is sent. Under the new lines, `files/clientpack.tmp` is removed, `files/clientpack` still holds the previous pack exactly as it was, and -1 is sent. The next check sees the version mismatch and tries again from a clean start.

Now take two calls a moment apart with the version changed. Under the present lines, both threads delete and copy into `files/clientpack` at the same time, with either result possible. Under the new lines, the second thread waits on the lock. The first fills the staging folder and moves it into place, and only then does the second repeat that sequence. Neither thread ever writes into the live folder.

One narrow edge remains. If `Welcome.delete(clientPackDir)` leaves files behind, the rename fails, so -1 is sent and a version mismatch causes a retry next time. `getClientPackBasePath` and its URL are unchanged, so Welcome and the test support code keep loading from the same place. A test should check that after a successful `checkAppUpgrade` the staging folder does not exist and the live folder matches the assets. It should also place a stray file in a leftover `clientpack.tmp` beforehand and check that this file does not appear in the installed pack.

@@ -1,6 +1,7 @@
 /*
- * Installs the bundled web client pack by copying assets/clientpack into files/clientpack on a
- * background thread, then reports the outcome through a Handler. The copy is redone when the
+ * Installs the bundled web client pack by copying assets/clientpack into a staging folder on a
+ * background thread and renaming it to files/clientpack once complete, then reports the outcome
+ * through a Handler. The copy is redone when the
  * folder is missing or the app's version name differs from the stored AppVersion_MS value. One
  * instance is kept per application context, and getClientPackBasePath gives the file URL that
  * pages load from.
@@ -29,14 +30,21 @@
  */
 public class ClientPackUpdater {
 	private static final String CLIENT_PACK = "clientpack";
+	// Holds a copy in progress, beside the live folder so the finished copy can be renamed into
+	// place.
+	private static final String CLIENT_PACK_STAGING = "clientpack.tmp";
+	// Installs run one at a time across all instances, since they share the staging folder.
+	private static final Object INSTALL_LOCK = new Object();
 	private static ClientPackUpdater instance;
 
 	private final Context context;
 	private final File clientPackDir;
+	private final File stagingDir;
 
 	private ClientPackUpdater(Context context) {
 		this.context = context;
 		clientPackDir = new File(context.getFilesDir(), CLIENT_PACK);
+		stagingDir = new File(context.getFilesDir(), CLIENT_PACK_STAGING);
 	}
 
 	public static synchronized ClientPackUpdater getInstance(Context context) {
@@ -61,11 +69,12 @@
 					String installedVersion = new NameValueStore(context).getAttribute("AppVersion_MS");
 					// An AppVersion_MS that was never stored reads as "", which differs from any
 					// non-empty version name and forces a reinstall.
-					if (!clientPackDir.exists() || !version.equals(installedVersion)) {
-						// Old files are deleted first, so files dropped from the assets do not
-						// remain.
-						Welcome.delete(clientPackDir);
-						copyAssets(CLIENT_PACK, clientPackDir);
+					// Installs are serialised, so a call made while another is running waits for
+					// it instead of deleting the folder it is filling.
+					synchronized (INSTALL_LOCK) {
+						if (!clientPackDir.exists() || !version.equals(installedVersion)) {
+							installClientPack();
+						}
 					}
 					// 1 is sent whether or not a copy was needed. -1 is sent on any exception,
 					// such as a failed package lookup or an I/O error.
@@ -76,6 +85,27 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies the assets into the staging folder and only then swaps it in for the live folder, so a
+	 * failed copy never leaves a partial pack where the exists check would accept it.
+	 */
+	private void installClientPack() throws IOException {
+		// A staging folder left by an earlier failed install is cleared first.
+		Welcome.delete(stagingDir);
+		try {
+			copyAssets(CLIENT_PACK, stagingDir);
+		} catch (IOException e) {
+			Welcome.delete(stagingDir);
+			throw e;
+		}
+		// Old files are deleted first, so files dropped from the assets do not remain.
+		Welcome.delete(clientPackDir);
+		if (!stagingDir.renameTo(clientPackDir)) {
+			Welcome.delete(stagingDir);
+			throw new IOException("Cannot move " + stagingDir + " to " + clientPackDir);
+		}
 	}
 
 	private void copyAssets(String assetPath, File target) throws IOException {
@@ -91,14 +121,21 @@
 		}
 		target.getParentFile().mkdirs();
 		InputStream in = context.getAssets().open(assetPath);
-		OutputStream out = new FileOutputStream(target);
-		byte[] buffer = new byte[8192];
-		// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-		for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
-			out.write(buffer, 0, count);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+				for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				// Both streams are closed even when a read or write fails midway.
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
-		out.close();
-		in.close();
 	}
 
 	public String getClientPackBasePath() {
